Logging out can leave the user signed in. If the logout request to the server fails with an exception, for example because the phone is offline, the sign-out stops there: the account data stays on the device, the paired PCs are not saved again and the account section is never rebuilt. The exception also escapes from the background work.

Logging out should always complete on the device, whether or not the server could be told. A failed request should leave a warning in the log instead of ending the sign-out. A logout whose request succeeds should behave as it does today.

Mode 0 does its work in a fixed order: it builds a JSON body from the device id and the session token, passes it to ApiClient.requestWithFallback, and only then gets to the preferences. The header comment describes the rest of that phase: account keys are stripped, the paired PCs are saved again, and a mode 1 copy is posted to the UI thread. LogoutAction starts the process by constructing this runnable with mode 0, so everything a user expects from logging out depends on that phase reaching its end.

The weakness is that nothing around the request catches anything. The comment above the call says the local sign-out goes ahead once the call returns, and that is exactly the condition: if the call throws, control leaves run before the preferences are touched. Whether requestWithFallback turns every network problem into a return value still has to be checked, but a blocking HTTP helper probably lets some exceptions through, and this code already treats the answer as irrelevant. It makes little sense for the outcome of the request to be ignored when it is a value and decisive when it is an exception.

Take a phone in flight mode, and suppose the call throws an UnknownHostException. Under the present lines the exception leaves run, the stored session token remains, and no mode 1 runnable is posted, so the screen still shows the account. On a plain background thread the uncaught exception probably takes the app down as well, and the user comes back still signed in. Under the new lines the same exception is caught where the request is made, a warning is written, and mode 0 carries on to the preferences and then to the UI phase.

With a working connection the two versions match. The body still has device_id and session_token, the method is still POST, the path is still /api/account/logout, and the return value is still dropped. An answer in which the server refuses the logout therefore also has the same effect as before, namely none on the local part. Only the path on which an exception is thrown changes.

I considered a finally block around the request, with the local steps inside it. That would clear the account, but the exception would continue afterwards and still escape from the thread, so a harmless network problem could still end in a crash. Catching it is the better fit, because once the device is signed out there is nothing left for anyone further up to do about it.

Another option is to clear the preferences first and talk to the server last. I leave the order alone. The token has to be read before it is removed, and the request helper may itself look at stored account data, which I would have to check before moving anything. Keeping the request first avoids that question, and handling the failure is enough to solve the problem at hand.

I put the request in a small private function, postLogoutRequest, so that the best-effort part has a clear boundary. Building the body belongs inside that boundary too: reading the device id or the token only serves the request, so trouble there should not block the local sign-out either. I catch Exception and not just IOException, since the reason for the failure makes no difference to what must happen next, while an Error such as running out of memory still propagates. The failure goes to Log.w with its exception, because swallowing it silently would make a server session that was never closed hard to explain. The header comment gains a sentence on this behaviour, and the comment at the call now says why the request comes first.

There is a cost to accept. When the request fails, the server has not been told, so its side of the session probably lives on until it expires there, and the device no longer holds the token to try again. That is still closer to what the user asked for than staying signed in on the phone. Retrying later would mean keeping the token somewhere after logout, which is a larger decision than this fix. The local steps after the request are not covered by the catch; a failure in those is a genuine fault in the sign-out and should stay loud.

A test should make the request throw, once with an IOException and once with an unchecked exception such as IllegalStateException, and check that run returns normally, that the stored session token is gone, and that a runnable with mode 1 reaches the UI thread carrying the same layout, ref and flag. A second case with a request that returns should pin the path and the two body fields, so that the successful logout is held to its present behaviour.

@@ -1,12 +1,15 @@
 /*
  * Logs the account out in two phases, selected by mode. Mode 0 posts a logout request, strips
  * account keys from preferences and saves the paired PCs again, then posts a mode 1 copy of itself
- * to the UI thread. Mode 1 refreshes a MainActivity and rebuilds the account section. The
- * activity, layout, ref and flag are passed unchanged from one phase to the next.
+ * to the UI thread. A logout request that fails is logged and does not hold back the rest of mode
+ * 0, so the account is always signed out on this device. Mode 1 refreshes a MainActivity and
+ * rebuilds the account section. The activity, layout, ref and flag are passed unchanged from one
+ * phase to the next.
  */
 package app.ui2
 
 import android.app.Activity
+import android.util.Log
 import android.widget.LinearLayout
 
 import com.cysarel.MainActivity
@@ -16,6 +19,10 @@
 import org.json.JSONObject
 
 class SessionUiRunnable : Runnable {
+
+  private companion object {
+    const val TAG = "SessionUiRunnable"
+  }
 
   val activity: Activity
   val rootLayout: LinearLayout
@@ -38,17 +45,9 @@
             val rootLayout = this.rootLayout
             val liveMsgView = this.liveMsgView
             val flag = this.flag
-            val request = JSONObject()
-                .put("device_id", PairingStore.getPersistentDeviceId(activity))
-                .put("session_token", PairingStore.getAccountSessionToken(activity))
-            // The return value is not used, and the local sign-out below goes ahead once this call
-            // returns.
-            ApiClient.requestWithFallback(
-                activity,
-                "POST",
-                "/api/account/logout",
-                request
-            )
+            // The server is told first, while the session token is still stored. Whether that works
+            // does not decide the local sign-out below.
+            postLogoutRequest(activity)
             // apply writes in the background, and subscription_tier is set to free rather than
             // removed.
             PairingStore.getPrefs(activity)
@@ -81,4 +80,25 @@
         }
     }
   }
+
+  /**
+   * Tells the server that the session ends. A failure is logged and not passed on, because the
+   * caller still has to sign the account out on this device.
+   */
+  private fun postLogoutRequest(activity: Activity) {
+    try {
+        val request = JSONObject()
+            .put("device_id", PairingStore.getPersistentDeviceId(activity))
+            .put("session_token", PairingStore.getAccountSessionToken(activity))
+        // The return value is not used.
+        ApiClient.requestWithFallback(
+            activity,
+            "POST",
+            "/api/account/logout",
+            request
+        )
+    } catch (e: Exception) {
+        Log.w(TAG, "Logout request failed, signing out on this device only", e)
+    }
+  }
 }
